When an invite response for a challenge lacks a required field, such as the team description, its invite is left out of the stored rows, but its team members are still saved. The member table then holds people whose team has no stored invite, so the two tables disagree about which teams have invited the user. Only members of teams whose invite is stored should be saved. A complete response must keep giving the same invite and member rows as today, in the same order, and members with missing fields must still be left out one by one.

The present code goes over the responses twice. The first pass is a `forEach` that reads eight fields into locals and leaves the response early if any of them is null, so an incomplete response gives no `WelviNorInviteModel`. The second pass is a `flatMap` over the same `responses` that builds the `WelviNorInviteMemberModel` rows. It has its own, much weaker condition: it needs only a non-null `teamMembers`, `challengeId` and `teamId`.

The fault lies in the difference between those two conditions. A response without `teamName`, `teamDescription`, `teamImageUrl`, `teamAdminId`, `teamStatus` or `isPrivate` fails the first check and passes the second. The comment above the `flatMap` even says so: a response lacking `teamDescription` still adds its members. The result is member rows with a team id that no invite row from this fetch carries. Any screen or query that starts from the member table probably shows or counts people for a team that the invite table does not know.

Take two responses for challenge 3. The first has `teamId` 7, a null `teamDescription` and two complete members with ids 11 and 12. The second is complete, has `teamId` 8 and one complete member with id 21. Under the present lines `invites` holds only team 8, while `inviteMemberModels` holds 11 and 12 under team 7 and 21 under team 8. With the new lines `invites` still holds only team 8, and the member list holds only 21. The two members of team 7 go away together with their invite.

I want one decision per response, taken in one place. The simplest way is to collect members inside the loop that builds the invites, after `invites.add(model)`. By then the early return has already removed every incomplete response, so the member code runs only for a response whose invite is in the list. The separate null check on the challenge and team ids in the second pass becomes unnecessary, because both ids belong to the eight fields checked above.

Another option is to keep the `flatMap` and filter the responses by the team ids that made it into `invites`. That fixes the common case but leaves two conditions to keep in step. It also goes wrong when two responses share a team id and only one of them is complete, because the id would be in the set and the members of the incomplete response would pass. Repeating the eight-field check in the second pass avoids that flaw, but then the same long condition stands twice and a field added to one copy can be forgotten in the other.

A third option is to go the other way and keep the incomplete invites, with an empty description or image address in place of the null. I decide against it, because it would put made-up values into stored rows and change which invites appear. The present code clearly chooses to leave such a response out, and the gap is only that its members do not follow that choice.

Merging the passes has a few consequences for naming. The outer loop currently uses the implicit `it`, which is hard to read once another lambda sits inside it, so the outer parameter becomes `response` with a matching `response@` label. The inner loop uses `member@`. Each early return then says which level it leaves, which matters now that both levels are `forEach` calls and a plain `return@forEach` would make the reader work out which one is meant.

The member code also declares a local called `teamName`, taken from `member.teamName`. Inside the outer loop that would shadow the `teamName` of the response, which is legal Kotlin but gives a compiler warning and invites mistakes. I call the member value `memberTeamName` and pass it in the same constructor position. The stored value must remain the one from the member and not the one from the response, since the two may differ and nothing here asks for that to change. The team id, in contrast, can come from the outer `teamId`, because `responseTeamId` was read from the same property of the same response.

The rules for single members stay as they are. Null entries are still removed by `filterNotNull`, and a member without one of the six fields is skipped. For example, a complete response for team 8 with the members null, a complete one with id 21 and one whose `displayName` is null gives exactly one member row, id 21, both now and afterwards. A null `teamMembers` still gives no member rows, and the invite of that response is still stored, because it is added before the members are looked at. The order also holds: members follow the order of the responses and then the order within each list, as with `flatMap`.

Since `mapNotNull` no longer collects the results, each accepted member has to be added to a list explicitly. I declare `inviteMemberModels` next to `invites` with `arrayListOf`, so it is already an `ArrayList` and can go to `insertAll` without the copy made today. The type passed to the DAO is therefore the same. The delete by the constructor's `challengeId` before that insert remains, so member rows left over from earlier saves under that challenge id are cleared the next time the invites are saved.

The constructor and the signature of `apply` do not change, so `GetWelviNorInviteUseCase`, which creates the mapper with a repository and a challenge id, needs no adjustment. What does change for it is the stored content: members of an incomplete response are no longer there. If some screen relies on seeing them without an invite, that still has to be checked, but I consider it unlikely. The comments on the early return and on the member collection describe the old behaviour, so they have to be rewritten, and the class header should state the new rule.

A test should capture the lists given to the two `insertAll` calls. The main case is the pair of responses above, expecting one invite and one member. It is worth repeating with each of the other required fields set to null in turn, because any of them must remove both the invite and its members. Further cases should pin down two responses with the same team id where only one is complete, a complete response with a null member list, and a member whose team name differs from that of the response, which must keep its own name.

@@ -1,7 +1,8 @@
 /*
  * Converts fetched invite responses into invite and invite-member rows, replaces the stored rows
  * for the challenge, and then hands back the Single built by DeferredSingleSupplier. apply does
- * all the parsing at once and builds a delete-then-insert Completable for each of the two tables.
+ * all the parsing at once, keeping members only for the invites it keeps, and builds a
+ * delete-then-insert Completable for each of the two tables.
  * It wraps each one with CompletableErrorHandler and ApiErrorCompletableMapper on the io scheduler
  * and merges them, and only after that defers to the supplier.
  */
@@ -26,20 +27,22 @@
 ) : Function<List<WelviNorInviteResponse>, SingleSource<*>> {
     override fun apply(responses: List<WelviNorInviteResponse>): SingleSource<*> {
         val invites = arrayListOf<WelviNorInviteModel>()
-        responses.forEach {
-            val teamId = it.teamId
-            val responseChallengeId = it.challengeId
-            val teamName = it.teamName
-            val teamDescription = it.teamDescription
-            val teamLogoUrl = it.teamImageUrl
-            val teamAdminId = it.teamAdminId
-            val status = it.teamStatus
-            val isPrivate = it.isPrivate
-            // If any of the eight fields is missing, the whole response is dropped from the invite
-            // rows; return@forEach moves on to the next response.
+        val inviteMemberModels = arrayListOf<WelviNorInviteMemberModel>()
+        responses.forEach response@{ response ->
+            val teamId = response.teamId
+            val responseChallengeId = response.challengeId
+            val teamName = response.teamName
+            val teamDescription = response.teamDescription
+            val teamLogoUrl = response.teamImageUrl
+            val teamAdminId = response.teamAdminId
+            val status = response.teamStatus
+            val isPrivate = response.isPrivate
+            // If any of the eight fields is missing, the whole response is dropped: it gives
+            // neither an invite row nor member rows, and return@response moves on to the next
+            // response.
             if (teamId == null || responseChallengeId == null || teamName == null || teamDescription == null
                 || teamLogoUrl == null || teamAdminId == null || status == null || isPrivate == null
-            ) return@forEach
+            ) return@response
             val model = WelviNorInviteModel(
                 teamId,
                 responseChallengeId,
@@ -51,38 +54,33 @@
                 isPrivate
             )
             invites.add(model)
-        }
 
-        // Members are gathered from every response, including ones dropped above: a response
-        // lacking teamDescription still adds its members when its challenge and team ids are
-        // present.
-        val inviteMemberModels = responses.flatMap response@{ response ->
-            val responseChallengeId = response.challengeId
-            val responseTeamId = response.teamId
-            // A null member list, or a null challenge or team id, contributes no members.
-            val members = response.teamMembers?.filterNotNull() ?: return@response emptyList()
-            if (responseChallengeId == null || responseTeamId == null) return@response emptyList()
-            members.mapNotNull member@{ member ->
+            // Members are gathered only here, after the invite of the same response was kept, so
+            // no member row refers to a team whose invite was dropped. A null member list
+            // contributes no members.
+            response.teamMembers?.filterNotNull()?.forEach member@{ member ->
                 val memberId = member.memberId
-                val teamName = member.teamName
+                val memberTeamName = member.teamName
                 val firstName = member.firstName
                 val lastName = member.lastName
                 val displayName = member.displayName
                 val profilePicture = member.profilePicture
-                // Members missing any of these six fields are dropped by mapNotNull.
-                if (memberId == null || teamName == null || firstName == null || lastName == null
+                // Members missing any of these six fields are dropped one by one; the invite and
+                // the other members of the response stay.
+                if (memberId == null || memberTeamName == null || firstName == null || lastName == null
                     || displayName == null || profilePicture == null
-                ) return@member null
-                WelviNorInviteMemberModel(
+                ) return@member
+                val memberModel = WelviNorInviteMemberModel(
                     memberId,
                     responseChallengeId,
-                    responseTeamId,
-                    teamName,
+                    teamId,
+                    memberTeamName,
                     firstName,
                     lastName,
                     displayName,
                     profilePicture
                 )
+                inviteMemberModels.add(memberModel)
             }
         }
 
@@ -94,7 +92,7 @@
             .andThen(localDataSource.welviNorInviteDao.insertAll(invites))
         val deleteAllInviteMembersObs = localDataSource.welviNorInviteMemberDao
             .deleteByChallengeId(challengeId)
-            .andThen(localDataSource.welviNorInviteMemberDao.insertAll(ArrayList(inviteMemberModels)))
+            .andThen(localDataSource.welviNorInviteMemberDao.insertAll(inviteMemberModels))
         // Each source runs on the io scheduler with its own error handling before both are merged
         val sources = arrayOf(deleteAllTeamsObs, deleteAllInviteMembersObs)
         val safeSources = arrayOfNulls<CompletableSource>(2)
